The settings screen assumes the signed-in user's profile is fully loaded. If the profile isn't available yet, or it has no gallery, opening settings crashes while the screen is being built. A main image id that is empty or only whitespace is also treated as a real image, so a thumbnail request goes out for an id that cannot match any picture. Settings must always open. When there is no usable image, the thumbnail should show the gender placeholder. When there is no profile at all, it should keep the image the layout defines. The border and the five rows should work as before.

At the moment `onCreateView` reads the thumbnail data in one chained expression: `userService.context.getProfile().getFullGallery().getMainProfileImage()`. The next line calls `getProfile().getGender()` to pick the placeholder. The only case it guards is a null `imageId`. In that case it passes a null url to Picasso, which requests nothing and shows the placeholder. Every step before that is trusted blindly.

A null `getProfile()` throws on the first dereference, and so does a null `getFullGallery()`. Either one kills `onCreateView`, and the whole settings screen fails with it. That happens on a screen whose main job is to reach search, availability, feedback, help and the account rows, which don't depend on the picture at all.

The other gap is an id that isn't null but carries nothing. With `imageId` equal to "" or "   ", the condition `imageId == null` is false. So `imageService.buildImageUrl` is called with the blank id and the THUMBNAIL size, and Picasso is told to load that url. The placeholder only shows until that request fails, and a request is spent on an id that cannot name a picture.

I want the thumbnail logic out of `onCreateView` and into a private `bindProfileImage` method, with a second private helper, `getMainImageId`, that returns a usable id or null. Splitting it this way keeps `onCreateView` about layout and listeners. It also lets each missing piece be answered with an early return instead of a deeply nested condition.

I can't hold the profile or gallery in a typed local without naming their classes, so the helpers repeat the `userService.context.getProfile()` chain. That is the same call pattern the file already uses twice in a row.

What each missing piece should do follows from what is still known. With no profile there is no gender, so I can't choose a placeholder through `ProfileImageLoader.getPlaceholderRes`. Passing null there is risky without knowing how it treats a null gender, so `bindProfileImage` returns early and leaves `binding.myAccountImage` as the layout inflated it. With a profile but no gallery, the gender is known, so `getMainImageId` returns null and the existing null-url path shows the gender placeholder. The same holds for an id that is null, empty, or only whitespace, which I detect with `imageId.trim().isEmpty()`.

When the id is usable, I pass it through unchanged rather than trimmed. Ids that work today keep producing the same url, and only ids that could never work change behaviour. The existing comment about the null url stays in the moved code, since it is still true there. The comment above the old block is replaced by a pointer to the new method, and the header comment gains a sentence saying the screen opens even without a complete profile.

Some things must not move. The border width of 2 and the `settings_circle_view_border` color are still applied right after the thumbnail. That happens even when no load was started, because the layout image should get the same ring. The five `setOnClickListener` calls and the `return binding.getRoot()` keep their order and arguments. So `MainActivity`, which simply constructs a new `SettingsFragment`, sees no difference, and nor do the listeners that take the fragment in their factories and constructors. No public name changes, and `getScreenType` and `getScreenUri` are untouched.

For example, take a profile whose gallery's main image is "abc". Today that builds a THUMBNAIL url for "abc" and loads it with the gender placeholder, and it does exactly the same afterwards. If the main image is "  ", today a url is built for "  " and requested. Afterwards the url is null, so only the gender placeholder appears. A profile with a null gallery throws today; afterwards it shows the gender placeholder. A null profile throws today; afterwards the layout image stays and the rows still respond.

Tests should pin these four cases. For a null profile, Picasso is never asked to load. For a null gallery and for a blank id, it loads a null url with the placeholder for the profile's gender. For a normal id, the url comes from `buildImageUrl` with THUMBNAIL. In every case the root view should be returned with all five rows clickable.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the current user's profile thumbnail and wires five rows to listeners
- * that open the related screens. Its services are injected in onStateChanged, which the base class
+ * that open the related screens. A profile that is not loaded yet, has no gallery or has a blank
+ * main image id does not stop the screen from opening; the thumbnail then falls back to the layout
+ * image or the gender placeholder. Its services are injected in onStateChanged, which the base class
  * calls from onCreate, so they are set by the time onCreateView reads the profile. getScreenType
  * and getScreenUri are what the base class reports when the screen becomes visible.
  */
@@ -41,15 +43,8 @@
 
     binding = FragmentSettingsBinding.inflate(inflater, container);
 
-    // The main image id may be null; the placeholder is picked from the profile's gender either
-    // way.
-    final String imageId = userService.context.getProfile().getFullGallery().getMainProfileImage();
-    final int placeholderId = ProfileImageLoader.getPlaceholderRes(userService.context.getProfile().getGender());
-
-    // With no image id a null url is passed, so Picasso requests nothing and just shows the
-    // placeholder.
-    final String url = imageId == null ? null : imageService.buildImageUrl(imageId, ImageUrlResolver.ImageSize.THUMBNAIL);
-    picasso.load(url).placeholder(placeholderId).into(binding.myAccountImage, null);
+    // The profile, its gallery and its main image id may all be missing; see bindProfileImage.
+    bindProfileImage();
 
 
     // Adds a 2-unit border in the settings border color around the profile image.
@@ -64,6 +59,24 @@
     binding.itemMyAccount.setOnClickListener(OpenMyAccountListener.create(this));
 
     return binding.getRoot();
+  }
+
+  /**
+   * Shows the profile thumbnail. A profile that is not loaded yet leaves the image as the layout
+   * defines it, since no gender is known to pick a placeholder from.
+   */
+  private void bindProfileImage() {
+    if (userService.context.getProfile() == null) {
+      return;
+    }
+
+    final int placeholderId = ProfileImageLoader.getPlaceholderRes(userService.context.getProfile().getGender());
+    final String imageId = getMainImageId();
+
+    // With no usable image id a null url is passed, so Picasso requests nothing and just shows the
+    // placeholder.
+    final String url = imageId == null ? null : imageService.buildImageUrl(imageId, ImageUrlResolver.ImageSize.THUMBNAIL);
+    picasso.load(url).placeholder(placeholderId).into(binding.myAccountImage, null);
   }
 
   /**
@@ -84,4 +97,19 @@
     return WhisparUris.UriType.Settings.buildUri();
   }
 
+  /**
+   * Returns the main image id of the current profile, or null when the profile has no gallery or
+   * its main image id is null, empty or only whitespace. Must only be called with a profile set.
+   */
+  private String getMainImageId() {
+    if (userService.context.getProfile().getFullGallery() == null) {
+      return null;
+    }
+    final String imageId = userService.context.getProfile().getFullGallery().getMainProfileImage();
+    if (imageId == null || imageId.trim().isEmpty()) {
+      return null;
+    }
+    return imageId;
+  }
+
 }
